The search screen does not treat its two modes consistently. In user mode the pager only has the user page, yet a blank keyword still starts the room request as well, which is work for a page that is not there. In the two-tab mode the input hint is set once and stays the general one, even on the user page, which has its own hint in user mode. A blank keyword should refresh only the pages the screen holds, and the hint should match the page on screen, whether reached by tab or swipe. Everything else should behave as it does today.

The screen runs in one of two modes, and initData asks isUserMode() separately for each thing that depends on it. The hint is one conditional, the offscreen page limit is a second and the fragment list is a third. Each spells out part of the same fact, namely which pages exist in this mode. Nothing ties the answers together, so a piece of code that forgets to ask goes unnoticed.

KeywordListener is the piece that forgets. When the keyword is blank it launches FetchRoomContinuation and then FetchUserContinuation, with no look at the mode. In user mode the pager is given a single app.search.SearchFragment, so the room request has no page of its own to fill. The screen pays for a request whose result it probably never draws.

The hint has a related gap. It is chosen by mode only, at setup: search_hint_user in user mode and search_hint otherwise. In the two-tab mode the second page is the same app.search.SearchFragment that user mode shows alone, but the input above it carries the general hint. The same page therefore gets two different prompts depending on how the user arrives at it.

Both gaps have one cause: a page is not a thing in this code, only a consequence of several conditionals. The smallest remedy would be an isUserMode() check around the room launch and another conditional for the hint on page changes. That works, but it leaves five places that each encode the list of pages. I prefer to name the pages once and let everything else follow from them.

So I introduce a private enum, SearchPage, with ROOM and USER. Each constant knows its hint resource, how to create its fragment and how to launch its fetch. A small method, currentPages(), turns the mode into an array: USER alone in user mode, ROOM then USER otherwise. That method becomes the only place where the mode decides on pages, and the hint, the page limit, the fragments and the blank-keyword handling all read from it.

Position matters here, and I take it from the array and never from the enum's ordinal. USER sits at position 0 in user mode and at position 1 in the two-tab mode, so an ordinal would be wrong in one of them. The array order is also the order in which the fragments go to the adapter, and it agrees with the indexes 0 and 1 that the two tab listeners already use.

Take a user-mode screen that receives the keyword "  ". Today the first condition fails because the keyword is blank, the second holds, and both the room and the user coroutine are launched. With the new loop, currentPages() holds only USER, so only FetchUserContinuation is launched. The stored keyword is untouched in both cases. If the same blank keyword arrives in the two-tab mode, the loop visits ROOM and then USER, which gives the same two launches in the same order as now.

Now take the two-tab screen when the user moves to the second page with an empty input. Today the hint was set to search_hint during setup and remains so on position 1. With a page callback on the pager, onPageSelected(1) leads to showHint(1), the array gives USER, and the input shows search_hint_user. Going back to position 0 restores search_hint. In user mode there is only position 0, which maps to USER, so its hint is what it is today.

I listen to the pager and not to the tabs. The click listeners on firstTab and secondTab would be another hook, but they miss a swipe, and their class belongs to another part of the program. The pager is where a page change ends up whichever way it starts. It takes a fragment manager and a lifecycle through its adapter, which is the ViewPager2 arrangement, so ViewPager2.OnPageChangeCallback is the natural fit and needs just one import.

I still set the hint for position 0 during setup, before the pager has any adapter. Relying on the callback alone would leave the input without a hint until the pager first reports a page. When the activity is recreated, the pager may come back on its second page; ViewPager2 reports the selected page once it has laid out its content, so the callback should then correct the hint. That is worth confirming on a device, because selectTab(0, true) also runs during setup and may move the pager itself.

One tempting variant is to fetch only for the page on screen when the keyword is blank. I decide against it. In the two-tab mode the other page would keep results from the earlier search, and moving to it would show content that no longer matches the empty input. Refreshing every page the pager holds keeps today's behaviour there and drops only the request that has no page.

The fragment list needs a little care with types. The existing call already passes a BaseBindingFragment array to AppScope.listOf in that same argument position, so I fill such an array from the pages and hand it over in the same way. User mode then goes through listOf with one element where it used singletonList before; the adapter still receives one fragment. The page limit becomes the number of pages, which is 1 in user mode and 2 otherwise, exactly the present values.

The screen is started from two places that I know of, one passing true for the "user" extra and the other false, and neither has to change. What remains to be checked is whether anything in the view model counts on the room request in user mode, for instance a loading state shared by both fetches. I think that is unlikely, since the two are launched independently. I also leave alone the rule that a keyword equal to the stored one is not set again, so "abc", then blank, then "abc" still does not notify observers a second time.

A test should pin the launches by mode: a blank keyword in user mode starts the user fetch and no room fetch, and in the two-tab mode starts both, with the stored keyword unchanged each time. A second test should move the pager from 0 to 1 and back and check the hint at each step, once by tab and once by setting the pager's current item directly. A last one should assert that user mode shows search_hint_user from the start and that the adapter holds one page there and two otherwise.

@@ -1,10 +1,11 @@
 /*
  * Search screen with two modes, chosen by the boolean "user" extra. In user mode the pager holds
  * one app.search.SearchFragment. Otherwise it holds a search.SearchFragment and an
- * app.search.SearchFragment, switched by a two-tab navigation bar tied to the pager. The toolbar
- * passes each keyword to KeywordListener: a changed, non-blank keyword is stored in the view
- * model, while a blank one launches both the room and the user fetch coroutines instead. The
- * toolbar's back action finishes the activity.
+ * app.search.SearchFragment, switched by a two-tab navigation bar tied to the pager. SearchPage
+ * describes each page, and the input hint is that of the page on screen. The toolbar passes each
+ * keyword to KeywordListener: a changed, non-blank keyword is stored in the view model, while a
+ * blank one launches the fetch coroutine of every page in the pager instead. The toolbar's back
+ * action finishes the activity.
  */
 package cm.zd.la.ui.search;
 
@@ -27,6 +28,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import scope.AppScope;
 
@@ -51,6 +54,29 @@
 
     public final boolean isUserMode() {
         return (Boolean)this.userModeLazy.getValue();
+    }
+
+    /**
+     * The pages of the current mode, in pager order. Positions come from this array, not from the
+     * enum: USER is at 0 in user mode and at 1 otherwise.
+     */
+    private SearchPage[] currentPages() {
+        return isUserMode() ?
+                new SearchPage[]{SearchPage.USER} :
+                new SearchPage[]{SearchPage.ROOM, SearchPage.USER};
+    }
+
+    private BaseBindingFragment[] createFragments() {
+        SearchPage[] pages = currentPages();
+        BaseBindingFragment[] fragments = new BaseBindingFragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].createFragment();
+        }
+        return fragments;
+    }
+
+    private void showHint(int position) {
+        getBinding().toolbar.binding.input.setHint(currentPages()[position].hint);
     }
 
     @Override
@@ -65,19 +91,14 @@
         );
 
         // 设置输入框提示
-        getBinding().toolbar.binding.input.setHint(
-                isUserMode() ? cm.zd.la.R.string.search_hint_user : cm.zd.la.R.string.search_hint
-        );
+        showHint(0);
 
         /* 初始化页面切换 */
-        getBinding().pager.setOffscreenPageLimit(isUserMode() ? 1 : 2);
+        getBinding().pager.setOffscreenPageLimit(currentPages().length);
         getBinding().pager.setAdapter(new FragmentListAdapter(
                 getSupportFragmentManager(),
                 getLifecycle(),
-                isUserMode() ?
-                        AppScope.singletonList(new app.search.SearchFragment()) :
-                        AppScope.listOf(new BaseBindingFragment[]{new SearchFragment(),
-                                new app.search.SearchFragment()})
+                AppScope.listOf(createFragments())
         ));
 
         /* 初始化导航栏 */
@@ -89,6 +110,14 @@
         navigation.binding.firstTab.setOnClickListener(new SearchNavigationClickListener(navigation, 0));
         navigation.binding.secondTab.setOnClickListener(new SearchNavigationClickListener(navigation, 1));
         navigation.selectTab(0, true);
+
+        // Listening to the pager rather than the tabs keeps the hint right after a swipe too.
+        getBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showHint(position);
+            }
+        });
     }
 
     // 是否是用户搜索模式
@@ -118,6 +147,44 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    // 搜索页面
+    private enum SearchPage {
+        ROOM(cm.zd.la.R.string.search_hint) {
+            @Override
+            BaseBindingFragment createFragment() {
+                return new SearchFragment();
+            }
+
+            @Override
+            void fetch(SearchViewModel viewModel) {
+                ChatUtilsKt.launchInViewModelScope(
+                        viewModel, null, null, new FetchRoomContinuation(viewModel, null), 3);
+            }
+        },
+        USER(cm.zd.la.R.string.search_hint_user) {
+            @Override
+            BaseBindingFragment createFragment() {
+                return new app.search.SearchFragment();
+            }
+
+            @Override
+            void fetch(SearchViewModel viewModel) {
+                ChatUtilsKt.launchInViewModelScope(
+                        viewModel, null, null, new FetchUserContinuation(viewModel, null), 3);
+            }
+        };
+
+        final int hint;
+
+        SearchPage(int hint) {
+            this.hint = hint;
+        }
+
+        abstract BaseBindingFragment createFragment();
+
+        abstract void fetch(SearchViewModel viewModel);
     }
 
     // 关键词查询
@@ -135,21 +202,13 @@
             if (!Objects.equals(viewModel.keyword.getValue(), keyword) && !StringUtils.isBlank(keyword)) {
                 viewModel.keyword.setValue(keyword);
             }
-            // A blank keyword leaves the stored keyword as it was and launches both fetches; for
-            // example, "abc" followed by "  " keeps "abc" and starts the room and user requests.
+            // A blank keyword leaves the stored keyword as it was and launches the fetch of each
+            // page in the pager; for example, "abc" followed by "  " keeps "abc" and starts the
+            // room and user requests, or only the user request in user mode.
             if (StringUtils.isBlank(keyword)) {
-                ChatUtilsKt.launchInViewModelScope(
-                        viewModel,
-                        null,
-                        null,
-                        new FetchRoomContinuation(viewModel, null),
-                        3);
-                ChatUtilsKt.launchInViewModelScope(
-                        viewModel,
-                        null,
-                        null,
-                        new FetchUserContinuation(viewModel, null),
-                        3);
+                for (SearchPage page : currentPages()) {
+                    page.fetch(viewModel);
+                }
             }
 
             return Unit.INSTANCE;
